When the chat state asks for both the leave confirmation and the block confirmation, the chat screen puts two modal sheets up at once, one over the other. Show only one confirmation at a time. If both are requested, the block confirmation comes first and the leave confirmation appears once the block one is no longer requested. Each sheet on its own should look and behave as it does today.

The chat route decides on its sheets with two independent checks. The first opens the leave sheet when isOpenLeaveChatConfirmationBox is set, the second opens the block sheet when isOpenBlockChatUserConfirmationBox is set, and neither looks at the other flag. Nothing in these lines stops both from being true, and then c8.a_2.u runs twice in one pass. The user faces two modal confirmations about different actions, which is a poor moment to be ambiguous.

I want a single decision with a clear order. The block sheet is emitted second today, so it is probably the one lying on top when both are open; giving it precedence keeps the question the user already sees first. Turning the second check into an else branch of the first would be shorter, but it would put the leave sheet in front and reverse that order. Making the leave check also require that the block flag is clear would work, yet the two branches would remain near copies. They differ only in the group key, the ChatEventDispatcher mode, the content key and mode, and the drag handle, so one branch that picks those five values expresses "one sheet" directly.

With both flags true, the present code opens group 1134167520 with dispatcher mode 2 and content mode 0, closes it, then opens group 1135626132 with dispatcher mode 3 and content mode 1. The new code opens only 1135626132, with modes 3 and 1. Once the block flag turns false while the leave flag stays true, it opens 1134167520 with modes 2 and 0, so the leave request is postponed and not lost. With only the leave flag set, the sheet receives the same arguments as now. With neither set, there is one closed group under 1130280554 where there are two today.

The delicate part is the remembered dismiss callback. Its invalidation check looks at dispatch alone, so if both sheets shared a group key, switching from block to leave could hand the leave sheet the block sheet's mode 3 callback. Keeping the two distinct keys avoids that, because a changed key starts a fresh group with an empty slot, and I say so in the comment. The content lambda keeps its own key per sheet for the same reason. The comments on the branch layout and on the dispatcher modes also have to change, since they describe two separate branches.

The route's signature does not change, so the navigation code that passes null for the view model is unaffected. A test should cover all four flag combinations: no sheet, leave only, block only, and block only when both are set. It should then clear the block flag and expect the leave sheet, with a dismissal that goes through mode 2. What mode 3 does to the state still has to be checked; it probably clears only the block flag, and the handover to the leave sheet depends on that.

@@ -206,45 +206,30 @@
                 it2 = value;
             }
             D_2.a(tmpModifier$iv$iv, null, null, false, null, null, null, false, null, (Function1) it2, composerImpl, 6, 510);
-            // Each sheet branch opens a group with its own key, and the closed case uses
-            // 1130280554 for both sheets. The p(false) after each if/else closes whichever group
-            // was opened.
-            if (uiState.isOpenLeaveChatConfirmationBox) {
-                composerImpl.c0(1134167520);
+            // At most one sheet is shown, and the block sheet goes first when both flags are set.
+            // Each sheet has its own group key, so a dismiss callback remembered for one is never
+            // reused for the other; 1130280554 is the key when no sheet is open. The p(false) after
+            // the if/else closes whichever group was opened.
+            boolean showBlockSheet = uiState.isOpenBlockChatUserConfirmationBox;
+            if (showBlockSheet || uiState.isOpenLeaveChatConfirmationBox) {
+                composerImpl.c0(showBlockSheet ? 1135626132 : 1134167520);
                 long jH = x0.s.g;
                 Object obj = dispatch;
                 boolean invalid$iv3 = composerImpl.f(obj);
                 Object $this$updateRememberedValue$iv2 = composerImpl.Q();
                 if (invalid$iv3 || $this$updateRememberedValue$iv2 == composerKey) {
-                    // ChatEventDispatcher mode 2 is the leave sheet's dismiss callback; the block
-                    // sheet below uses mode 3.
-                    Function0 onDismissRequest = new ChatEventDispatcher(dispatch, 2);
+                    // ChatEventDispatcher mode 3 is the block sheet's dismiss callback and mode 2
+                    // the leave sheet's.
+                    Function0 onDismissRequest = new ChatEventDispatcher(dispatch, showBlockSheet ? 3 : 2);
                     composerImpl.n0(onDismissRequest);
                     $this$updateRememberedValue$iv2 = onDismissRequest;
                 }
                 Function0 action2 = (Function0) $this$updateRememberedValue$iv2;
-                m0.c_2 composableLambdaD = m0.h.d(1163013274, new ModalBottomSheetContent(uiState, dispatch, 0), composerImpl);
-                // Same call shape as the block sheet. Only the dismiss callback, the drag handle
-                // and the content mode (0 here, 1 there) differ.
-                c8.a_2.u(action2, null, null, null, 0L, 0L, 0.0f, jH, ChatCallBack.leaveSheetDragHandle, composableLambdaD, composerImpl, 918552576, 126);
-            } else {
-                composerImpl.c0(1130280554);
-            }
-            composerImpl.p(false);
-            if (uiState.isOpenBlockChatUserConfirmationBox) {
-                composerImpl.c0(1135626132);
-                long jH2 = x0.s.g;
-                Object event = dispatch;
-                boolean invalid$iv4 = composerImpl.f(event);
-                Object $this$updateRememberedValue$iv3 = composerImpl.Q();
-                if (invalid$iv4 || $this$updateRememberedValue$iv3 == composerKey) {
-                    Function0 onDismissRequest2 = new ChatEventDispatcher(dispatch, 3);
-                    composerImpl.n0(onDismissRequest2);
-                    $this$updateRememberedValue$iv3 = onDismissRequest2;
-                }
-                Function0 action3 = (Function0) $this$updateRememberedValue$iv3;
-                m0.c_2 composableLambdaD2 = m0.h.d(-359820143, new ModalBottomSheetContent(uiState, dispatch, 1), composerImpl);
-                c8.a_2.u(action3, null, null, null, 0L, 0L, 0.0f, jH2, ChatCallBack.blockSheetDragHandle, composableLambdaD2, composerImpl, 918552576, 126);
+                // Content mode 1 is the block sheet, 0 the leave sheet.
+                m0.c_2 composableLambdaD = m0.h.d(showBlockSheet ? -359820143 : 1163013274,
+                        new ModalBottomSheetContent(uiState, dispatch, showBlockSheet ? 1 : 0), composerImpl);
+                c8.a_2.u(action2, null, null, null, 0L, 0L, 0.0f, jH,
+                        showBlockSheet ? ChatCallBack.blockSheetDragHandle : ChatCallBack.leaveSheetDragHandle, composableLambdaD, composerImpl, 918552576, 126);
             } else {
                 composerImpl.c0(1130280554);
             }
